EntityAccessEntriesCache can only be asked for one entity type at a time, and every type that is not cached yet costs its own query on the entity access map table. Code that needs the entries of many types, for instance right after the cache has been cleared, therefore sends one query per type.

Please add a `getAll` that takes a collection of entity type IDs and returns a map from each ID to its entries, with far fewer queries. Types without active rows should map to an empty list, failures should surface as a ServerException, and single lookups must keep returning what they return now.

The loader handles exactly one entity type. Its load method selects from the access map table with "isActive=1 and entityTypeId=:_et_id", binds one ID and turns the rows into EntityAccessEntry objects. The public get passes a single key to the Guava cache, so the only way to read many types is to call it in a loop. CacheManager does just that kind of call, with one entityTypeId each time. Nothing is wrong with the results; the cost is the number of round trips while the cache is cold.

Take the IDs 3, 7 and 12, with 3 already cached. Three get calls answer 3 from memory and run two queries, one for 7 and one for 12. With getAll the same request finds 3 through getAllPresent, leaves 7 and 12 as missing, and runs one query whose condition ends in "entityTypeId in (7,12)". If 12 has no active rows, both ways give an empty list for it, and both ways that empty list is cached.

The obvious Guava route is to override loadAll in the loader and call the cache's own getAll. I decide against it because of how it stores results: a bulk load puts every returned value into the cache unconditionally. This cache has no time expiry, and EntityAccessMapCacheUpdater calls refreshByEntity when it handles a row. If such a refresh finishes between my query and the store, the bulk load would overwrite the newer list with the older one, and that older list would stay until something else touches the type.

So getAll does the steps itself. It collects what is present, queries for the rest, and hands each loaded list to cache.get with a callable. That call stores the list only if the key still has no value; otherwise it returns what is there. A refresh that completes in the meantime therefore wins, both in the cache and in the map the caller receives. An invalidation that lands between the query and the store can still be followed by the older list, a window that a single load in flight probably has as well, so I don't try to close it here.

Turning rows into entries should exist once. I move the query into a private helper that takes a list of IDs and returns a map, and load calls it with a singleton list. For ID 5 the condition changes from "entityTypeId=:_et_id" with 5 bound to "entityTypeId in (5)", which selects the same rows. Neither form has an ordering clause, so no order is promised before or after.

The helper puts an empty list under every requested ID before it looks at any row. This matters twice. A Guava loader must not return null, so load needs a list even when no row matches, and getAll promises a value for every ID it was given. After that, each row goes to the list of its own entityTypeId, which must be one of the requested IDs because the condition selects on exactly those.

I write the IDs into the condition as text and don't bind a collection, because how bind treats a collection would have to be checked first. The IDs are Integers, so the text holds only numbers and commas. The active flag becomes the bound value, which keeps the same chain of where, bind and getRecordList that the present query uses. A very long list is a problem of its own, since databases limit the length of an in list or of a statement, so the missing IDs are split into groups of 500. With 1200 uncached types that means three queries, where a loop over get needs 1200.

Some inputs need a thought. Repeated IDs collapse, because the missing ones go through a LinkedHashSet and the result is a map. An empty collection yields no groups, hence no query and an empty map. A request for more than the 10000 types the cache can hold still gets a complete answer, since the result map keeps its own references while Guava evicts. A null ID cannot be stored in the cache, so it ends in the catch block.

Errors follow the pattern of get: the cause is logged, and the caller receives a ServerException with a similar text that lists the requested IDs. If the second group of a large request fails, the caller gets the exception and no partial map, while the lists of the first group remain cached. That is harmless, because they are valid results and a repeated call has less left to load.

Tests should pin down that getAll over a mix of cached and uncached types equals the separate get results, that a type without active rows maps to an empty list, and that a second identical call runs no query. A case with 501 uncached IDs should show exactly two queries. The most valuable test lets a refresh complete between the bulk query and the store and checks that the refreshed list survives. The single get also deserves a check, as its loader now goes through the shared helper.

@@ -2,15 +2,23 @@
  * Caches, per entity type ID, the list of EntityAccessEntry objects built from the active rows of
  * the entity access map table for that type. There is no time expiry, so an entry changes only
  * through refresh, remove, invalidateAll or size eviction. The entity hooks call refresh and
- * remove with the changed row's entityTypeId field.
+ * remove with the changed row's entityTypeId field. getAll reads several types together and
+ * queries only for those that are not cached yet.
  */
 package ru.ip.server.cache;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -27,8 +35,13 @@
     private static final Log log = Log.getLogger(EntityAccessEntriesCache.class.getName());
 
     /**
+     * Most entity type IDs put into one query, as databases limit the length of an in list.
+     */
+    private static final int BULK_LOAD_SIZE = 500;
+
+    /**
      * Holds at most 10000 entity types. Beyond that Guava evicts entries, and they are loaded
-     * again on the next get.
+     * again on the next get or getAll.
      */
     private static final EntityAccessEntriesCache instance = new EntityAccessEntriesCache(10000L);
 
@@ -42,14 +55,9 @@
 
         @Override
         public List<EntityAccessEntry> load(@Nonnull Integer entityTypeId) {
-            List<EntityDTO> accessMaps = QueryUtils.select()
-                    .from(EntityNameConstants.ENTITYACCESSMAP)
-                    .where("isActive=1 and entityTypeId=:_et_id")
-                    .bind("_et_id", entityTypeId)
-                    .getRecordList();
-            // If no active rows match, the stream yields an empty list, and that empty list is
+            // If no active rows match, loadEntries yields an empty list, and that empty list is
             // cached like any other result, so get does not fail for a type without entries.
-            return accessMaps.stream().map(EntityAccessEntry::new).collect(Collectors.toList());
+            return loadEntries(Collections.singletonList(entityTypeId)).get(entityTypeId);
         }
 
     };
@@ -68,6 +76,29 @@
         } catch (Exception e) {
             log.error("Failed to load EntityAccessEntriesCache with ID " + key + " from cache.", e);
             throw new ServerException("Failed to load EntityAccessEntriesCache with ID " + key + " from cache.");
+        }
+    }
+
+    /**
+     * Returns the entries of all given entity types, keyed by entity type ID. A type without
+     * active rows maps to an empty list. Types not cached yet are loaded together.
+     */
+    public Map<Integer, List<EntityAccessEntry>> getAll(Collection<Integer> entityTypeIds) {
+        try {
+            Map<Integer, List<EntityAccessEntry>> result = new HashMap<>(cache.getAllPresent(entityTypeIds));
+            Collection<Integer> missing = new LinkedHashSet<>(entityTypeIds);
+            missing.removeAll(result.keySet());
+            for (List<Integer> batch : Iterables.partition(missing, BULK_LOAD_SIZE)) {
+                for (Map.Entry<Integer, List<EntityAccessEntry>> loaded : loadEntries(batch).entrySet()) {
+                    // Stores the list only if the key is still absent, so that a refresh which
+                    // completed after the query is not overwritten with older rows.
+                    result.put(loaded.getKey(), cache.get(loaded.getKey(), loaded::getValue));
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            log.error("Failed to load EntityAccessEntriesCache with IDs " + entityTypeIds + " from cache.", e);
+            throw new ServerException("Failed to load EntityAccessEntriesCache with IDs " + entityTypeIds + " from cache.");
         }
     }
 
@@ -94,4 +125,25 @@
         cache.invalidateAll();
     }
 
+    /**
+     * Reads the active rows of the given entity types with one query. The result has a list for
+     * every given ID, empty if the type has no active rows.
+     */
+    private static Map<Integer, List<EntityAccessEntry>> loadEntries(List<Integer> entityTypeIds) {
+        Map<Integer, List<EntityAccessEntry>> entries = new HashMap<>();
+        for (Integer entityTypeId : entityTypeIds) {
+            entries.put(entityTypeId, new ArrayList<>());
+        }
+        String idList = entityTypeIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+        List<EntityDTO> accessMaps = QueryUtils.select()
+                .from(EntityNameConstants.ENTITYACCESSMAP)
+                .where("isActive=:_active and entityTypeId in (" + idList + ")")
+                .bind("_active", 1)
+                .getRecordList();
+        for (EntityDTO accessMap : accessMaps) {
+            entries.get(accessMap.getAsInteger("entityTypeId")).add(new EntityAccessEntry(accessMap));
+        }
+        return entries;
+    }
+
 }
